The look of the dynamic bottom buttons depends on how many the server sends. With four or more entries, the three buttons on screen get no styling at all. With three, text colours are never set. "cancelRoom" gets its own look only in a pair, and "roomFull" only as the second of a pair.

Every shown button should be styled by the rules the two-button bar uses today, including when it stands alone, with "roomFull" counting in the last position. A button with no code should get the ordinary look rather than crash a pair. Existing two-button bars must otherwise look the same.

The styling in updateBottomButtons branches on the size of the whole list, and each branch carries its own copy of the rules. The copies disagree. The two-button branch looks at the type, then at the code, and sets both background and text colour. The one-button branch looks only at the type. The three-button branch also looks only at the type and sets backgrounds alone. So the same button model can look different just because of how many neighbours it has.

The worst gap is the size itself. The switch has cases for one, two and three and no default, while size is the raw model.size(). The binding loop in initViews works by position instead: entries 0, 1 and 2 go to mBtn1, mBtn2 and mBtn3, and later ones are skipped. A list of four therefore fills three buttons and then matches no styling case, so those buttons keep whatever background and colour the layout gives them.

Take four entries, none of type 1, with the first coded "cancelRoom". Under the present lines size is 4, no case runs, and nothing is styled. With the count capped at three, the three-button case runs: mBtn1 gets renew_bottom_button_fragment_drawable with entry_adapter_color, mBtn2 gets drawable_4, and mBtn3 gets drawable_3 unless its code is "roomFull", in which case it gets drawable_2. The fourth entry still has no slot and plays no part.

The second example is a plain three-button bar whose first entry is "cancelRoom" with a type other than 1. Today mBtn1 gets drawable_4 and no text colour is applied to any of the three. In a two-button bar the same entry gets the cancelRoom background and entry_adapter_color. I want the three-button bar to give that result too, and the other two buttons to receive paopan_home_activity_color as they would in a pair.

I take the two-button branch as the reference because it is the only one that considers the code at all, and its text colour goes with its background in every arm. The one-button branch is consistent with it for type 1 and for ordinary buttons: drawable_2 for type 1, drawable_3 otherwise, which is what the last button of a pair gets. That suggests the single button is simply the last slot of a one-slot bar, with the code checks never written for it.

Position matters in exactly two ways, and I need to keep both. An ordinary button gets drawable_4 when another follows it and drawable_3 when it is last; that holds in the pair and in the three-button case. And "roomFull" is tested only for the second of the pair, never for the first. A single boolean saying whether the slot is the last filled one expresses both, so one method taking the view, the model and that flag can serve every count.

Type 1 has to win over the code, since the present pair checks it first: a type-1 "cancelRoom" gets drawable_2. In the shared rule I can join type 1 and a last-slot "roomFull" in one condition, because both lead to drawable_2 with paopan_home_activity_color. Testing "roomFull" before "cancelRoom" changes nothing, as one code cannot equal both. The existing worked example above the two-button case remains correct as written.

I considered patching the branches in place: a default case for longer lists, colour calls in the three-button case, and extra code checks for one and three. That would fix the symptoms but leave six near-identical chains, and drift between such copies is the cause here. I also considered merging the binding and styling into one loop over an array of views. It is tidy, but it rewrites the binding, which works. Keeping the switch on size, with one call per slot, mirrors how the binding loop is laid out.

The cap belongs in updateBottomButtons, where the count is turned into a case. Trimming the list earlier would work too, but the binding already ignores entries past the third, so only the styling needs to learn about the limit. The two places now depend on the same number three, so I want the comment by the binding loop to say so; someone adding a fourth slot has to touch both.

A missing code needs care. The pair calls equals on getCode(), so a null code on a button whose type is not 1 throws there, while the one- and three-button branches never read the code and survive it. Sending every count through the pair's comparison as it stands would spread that failure to bars that work today. Putting the literal on the left makes a null code fall through to the ordinary look: drawable_3 in the last slot, drawable_4 elsewhere. For pairs that turns a crash into a plain button, which is the one way their outcome changes.

Some looks do change, and deliberately. A lone "cancelRoom" whose type is not 1 moves from drawable_3 to the cancelRoom background and colour. A lone "roomFull", or one in the third slot, moves from drawable_3 to drawable_2. Three-button bars have their text colour set explicitly, which may differ from the layout's default. The method signature stays as it is, and the resources are all ones the styling already uses.

A test should pin the table of count, position, type and code against background and colour. The rows that matter most are four entries styled like the first three alone; three ordinary entries giving drawable_4, drawable_4 and drawable_3 with paopan_home_activity_color; "cancelRoom" alone and in each slot of three; "roomFull" first in a pair staying on drawable_4 while last gets drawable_2; a type-1 "cancelRoom" staying on drawable_2; and a null code in a pair. The remaining pair combinations should be asserted against today's results, since those must not move.

@@ -170,7 +170,8 @@
             for (int i = 0; i < dynamicButtonList.size(); i++) {
                 BusOppButtonModel buttonModel = dynamicButtonList.get(i);
                 // List position picks the slot: entry 0 goes to mBtn1, 1 to mBtn2 and 2 to mBtn3,
-                // and any entries past the third are skipped.
+                // and any entries past the third are skipped, which is why updateBottomButtons caps
+                // its count at three.
                 switch (i) {
                     case 0:
                         BusOppDetailHelper.setButtonTagListener(mBtn1, buttonModel, onClickListener);
@@ -202,75 +203,51 @@
 
 
     /**
-     * Picks backgrounds and text colors by list size; sizes above three match no case and get no
-     * styling here. Type 1 is checked before the code, so a type-1 "cancelRoom" button gets
-     * drawable_2 and not the cancelRoom style.
+     * Styles each filled slot through updateButtonStyle. The count is capped at three because
+     * entries past the third have no slot.
      */
     private void updateBottomButtons(List<BusOppButtonModel> model, View.OnClickListener onClickListener) {
-        int size = model.size();
+        int size = Math.min(model.size(), 3);
         switch (size) {
             case 1:
-                if (model.get(0).getType() == 1) {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                    mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                } else {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_3);
-                    mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                }
+                updateButtonStyle(mBtn1, model.get(0), true);
                 break;
             // Example: first entry with a type other than 1 and code "cancelRoom", second with
             // type 1 and code "roomFull": mBtn1 gets entry_adapter_color on
             // renew_bottom_button_fragment_drawable, and mBtn2 passes the type check first, so it
             // gets drawable_2.
             case 2:
-                if (model.get(0).getType() == 1) {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                    mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                } else if (model.get(0).getCode().equals("cancelRoom")) {
-                    mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.entry_adapter_color));
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable);
-                } else {
-                    mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_4);
-                }
-
-                if (model.get(1).getType() == 1) {
-                    mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                } else if (model.get(1).getCode().equals("cancelRoom")) {
-                    mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.entry_adapter_color));
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable);
-                } else if (model.get(1).getCode().equals("roomFull")) {
-                    mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                } else {
-                    mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_3);
-                }
-
+                updateButtonStyle(mBtn1, model.get(0), false);
+                updateButtonStyle(mBtn2, model.get(1), true);
                 break;
-            // With three buttons only backgrounds are set; the last slot uses drawable_3 rather
-            // than drawable_4 when its type is not 1.
             case 3:
-                if (model.get(0).getType() == 1) {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                } else {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_4);
-                }
-                if (model.get(1).getType() == 1) {
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                } else {
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_4);
-                }
-
-                if (model.get(2).getType() == 1) {
-                    mBtn3.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                } else {
-                    mBtn3.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_3);
-                }
-
+                updateButtonStyle(mBtn1, model.get(0), false);
+                updateButtonStyle(mBtn2, model.get(1), false);
+                updateButtonStyle(mBtn3, model.get(2), true);
                 break;
         }
+    }
+
+
+    /**
+     * Type 1 is checked before "cancelRoom", so a type-1 "cancelRoom" button gets drawable_2 and
+     * not the cancelRoom style. isLast marks the last filled slot, the only one where "roomFull"
+     * counts and where ordinary buttons use drawable_3 rather than drawable_4.
+     */
+    private void updateButtonStyle(TextView button, BusOppButtonModel model, boolean isLast) {
+        int textColor = R.color.paopan_home_activity_color;
+        int background;
+        if (model.getType() == 1 || (isLast && "roomFull".equals(model.getCode()))) {
+            background = R.drawable.renew_bottom_button_fragment_drawable_2;
+        } else if ("cancelRoom".equals(model.getCode())) {
+            textColor = R.color.entry_adapter_color;
+            background = R.drawable.renew_bottom_button_fragment_drawable;
+        } else {
+            background = isLast ? R.drawable.renew_bottom_button_fragment_drawable_3
+                    : R.drawable.renew_bottom_button_fragment_drawable_4;
+        }
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setBackgroundResource(background);
     }
 
 
